Opening a promotion depends on a single request. If that request returns an error, the screen drops out of loading with nothing on it, even when the failure lasted only a moment. If the request succeeds but carries no promotion, the loading state never ends.

Please have the promotion load tried again a few times, with a short and growing pause, whenever the answer is an error or has no promotion. Loading should stay on while this goes on, and must end in every one of these cases. The number of tries and the pause should be adjustable, with sensible defaults for the existing caller.

Case 1 of this class calls `coordinator.searchAddress` exactly once and then branches on the result. For an `ErrorResult` it clears `visible`, passes the state to `setViewState` and logs `result.message`. The job is over at that point, so a failure that would have gone away a second later still costs the user the whole promotion.

The other unhappy outcome is worse. A `SuccessResult` whose `data` is null hits `?: return`, and the comment above it says plainly that there is no state change. The error branch's comment says that `visible` is cleared so that the screen leaves its loading state. It follows that the null path never leaves it, and the user is left looking at a loading screen with no request running behind it.

Both outcomes have the same meaning for this job: the request came back and there is no promotion to show. I therefore want one rule for both. While the answer is an error or has no promotion and attempts remain, wait and ask again. When the attempts run out, clear `visible` and finish. Repeating only on errors would leave the endless loading state exactly as it is.

I keep the repetition here rather than in the coordinator. `searchAddress` may well serve other screens, and a change there would slow their failures too, whereas this job knows that its screen is in a loading state and can afford to wait. A button for trying again is another option, but it needs new state and new UI, and it would still make the user act on a failure that often clears by itself.

The repeat is a bounded `for` loop over `1 until loadAttempts`, placed between the first request and the existing `when (result)`. The first request sits outside the loop, so it always runs, even if someone passes 0 or a negative count. The loop stops as soon as `needsRetry` says that the result is usable. The `when` below then sees only the final result and keeps its shape.

`needsRetry` answers true for an `ErrorResult` and for a `SuccessResult` whose `data` is null. Anything else gives false, because the present `when` has no branch for another kind of result and I see no reason to start repeating one. The function takes `Any?`, so it does not have to spell out the return type of `searchAddress`. For the same reason `loadPromotion` has an expression body with an inferred type.

For the pause I multiply `retryDelayMillis` by the attempt number. With the defaults of 3 attempts and 1000 ms, the waits are 1000 ms and then 2000 ms, so a load that fails throughout adds 3000 ms of waiting to the time of its three requests. That is long enough to outlast a brief drop in the connection and short enough for someone watching a loading screen. Doubling would give the same two waits at this count, so the simpler formula is enough.

Take a first answer of `ErrorResult`, a second `ErrorResult` and then a promotion. Today the job ends after the first answer, with `visible` false, one logged message and no card. With the loop, it waits 1000 ms, asks again, waits 2000 ms, asks a third time and goes on into the success branch with the promotion. Nothing is logged, because only the final result reaches the `when`.

Now take a `SuccessResult` with null `data` every time. Today there is one request and `visible` stays as it was. After the change there are three requests, and then `clearVisible` runs before the `return`. The job still ends there, so no product query follows, just as now. If the first answer already holds a promotion, the loop breaks before any `delay`, and that path costs one request and no extra time.

The state needs some care, because several seconds may now pass inside this job. Both the success branch and the failure path call `viewModel.getState()` after the result is settled, not before the first request. Changes that other work makes to the state during the pauses are therefore picked up instead of being overwritten with an old copy. I do not touch the state between attempts, which is what keeps the loading state on.

The null path needs the same three steps that the error branch has today: read the state, clear `visible`, and hand it to `setViewState`. I move them into `clearVisible` and call it from both places. It mutates and passes back the same instance, so the null path relies on the view reacting to that just as the error branch already does. The error branch still logs the message afterwards, so a failed load leaves one log entry rather than one per attempt. The price is that failures which later recover leave no trace in the log, and I accept that.

`delay` is a suspending call and is cancellable. If the job is cancelled during a pause, which probably happens when the view model is cleared, no further request goes out. An exception thrown by `searchAddress` is not caught by the loop and propagates as it does now. The class can tell errors apart only by `message`, so a permanent error, such as an unknown promotion, is also asked for three times. Since this appears to be a plain read, the extra requests should be harmless.

`PromotionDetailsViewModel` constructs this class, and that call has to keep compiling. The two options therefore come last in the constructor and have defaults. The caller gets the new behaviour without any change, which is the intent, and passing 1 for `loadAttempts` turns the repeats off. The header comment says that case 1 loads the promotion once, so it has to be brought into line, and so does the comment on the null path.

Tests should use a fake coordinator that returns a scripted sequence of results, under virtual time. They should pin down that an immediate promotion makes one request without any wait, and that error, error, promotion makes three requests with waits of 1000 ms and 2000 ms and ends with the card. They should also check that three errors clear `visible` and log once, and that three null answers clear `visible` and send no product query. A last case with `loadAttempts` set to 1 should show a single request on failure.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs that the view model launches at init, with case selecting the job. Case 0
- * collects checkoutNavigator.items into a CatalogFlowCollector. Case 1 loads the promotion once
- * through coordinator.searchAddress, copies it into the state's detail card, clears visible and
- * then hands a product-id query to catalogSortState. On an error result it only clears visible and
- * logs the message. Any other case collects queryState, skipping its initial value and debouncing,
- * into a second CatalogFlowCollector.
+ * collects checkoutNavigator.items into a CatalogFlowCollector. Case 1 loads the promotion through
+ * coordinator.searchAddress, up to loadAttempts times with a growing pause while the answer is an
+ * error or has no promotion. It copies the promotion into the state's detail card, clears visible
+ * and then hands a product-id query to catalogSortState. When the last attempt still brings no
+ * promotion, it only clears visible, and on an error result it also logs the message. Any other
+ * case collects queryState, skipping its initial value and debouncing, into a second
+ * CatalogFlowCollector.
  */
 package app.catalog.events
 
@@ -13,6 +15,7 @@
 import app.promotion.PromotionDomainModel
 import app.network2.ErrorResult
 import app.network2.SuccessResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import ru.zenvenix.ui.main.catalog.catalog.model.CatalogQuery
@@ -20,7 +23,14 @@
 internal class PromotionDetailsLoadCoroutine(
 
     private val viewModel: PromotionDetailsViewModel,
-    private val case: Int
+    private val case: Int,
+
+    // Case 1 alone reads these two. loadAttempts counts the first request too, so 1 means that a
+    // failed load is never repeated.
+    private val loadAttempts: Int = DEFAULT_LOAD_ATTEMPTS,
+
+    // The pause before the first repeat. The pause before the nth repeat is n times as long.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 
 ) {
 
@@ -41,21 +51,32 @@
 
             1 -> {
 
-                val args = viewModel.navArgs
+                var result = loadPromotion()
 
-                val result = viewModel.coordinator.searchAddress(
-                    args.promotionId,
-                    args.isDeeplink
-                )
+                // visible stays true between attempts, so the screen keeps its loading state until
+                // a promotion arrives or the attempts run out.
+                for (attempt in 1 until loadAttempts) {
+
+                    if (!needsRetry(result)) break
+
+                    delay(retryDelayMillis * attempt)
+                    result = loadPromotion()
+                }
 
                 when (result) {
 
                     is SuccessResult<*> -> {
 
-                        // A null promotion ends the job at once, with no state change and no
-                        // product query.
                         val promotion =
-                            result.data as PromotionDomainModel? ?: return
+                            result.data as PromotionDomainModel?
+
+                        // A promotion still missing after the last attempt ends the job with no
+                        // product query. visible is cleared so the screen leaves its loading state.
+                        if (promotion == null) {
+
+                            clearVisible()
+                            return
+                        }
 
                         var newState: PromotionDetailsState? = null
                         val requireState = viewModel.getState()
@@ -108,11 +129,8 @@
 
                     is ErrorResult -> {
 
-                        val state = viewModel.getState()
-
                         // On failure, visible is cleared so the screen leaves its loading state.
-                        state?.visible = false
-                        viewModel.setViewState(state)
+                        clearVisible()
 
                         AppLogger.instance.error(result.message)
                     }
@@ -135,4 +153,36 @@
             }
         }
     }
+
+    private suspend fun loadPromotion() =
+        viewModel.coordinator.searchAddress(
+            viewModel.navArgs.promotionId,
+            viewModel.navArgs.isDeeplink
+        )
+
+    // A success without a promotion leaves nothing to show, so it is repeated like an error.
+    private fun needsRetry(result: Any?): Boolean =
+        when (result) {
+
+            is SuccessResult<*> -> result.data == null
+
+            is ErrorResult -> true
+
+            else -> false
+        }
+
+    // Reads the state at the time of the call, because it may have changed between attempts.
+    private fun clearVisible() {
+
+        val state = viewModel.getState()
+
+        state?.visible = false
+        viewModel.setViewState(state)
+    }
+
+    private companion object {
+
+        const val DEFAULT_LOAD_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
